A prerender attempt can break while its web container is still being set up, and the job does not handle that. If building, attaching, starting or loading the container throws, the exception escapes `startPrerender`. The completion callback never runs, the container is not released and the failure is not counted. If the container has no WebView after resume, the job waits out the whole timeout for a page callback that cannot come. Such attempts should end at once through the normal failure handling, with a message naming the cause. A failing release must not stop the failure from being counted.

`startPrerender` has one recognised way to fail during setup. After `attachHost`, it checks `attachedHost` and, if that is false, calls `handlePrerenderFailure` with "Web容器attach失败". Every other step is assumed to succeed: the `WebContainerLayout` constructor, `attachHost` itself, the three lifecycle calls, `addJavascriptInterface` and `loadUrlWithBind`. None of them stands inside a try, so anything they throw leaves the function directly.

That matters because of what is skipped. `handlePrerenderFailure` invokes `function`, sets `viewCreated`, releases the layout, and then counts the failure and chooses between a retry and the blacklist. An exception during setup bypasses all of it. The timeout cannot help either, because its coroutine is launched only after `loadUrlWithBind` has returned. The queue calls `job.startPrerender { block() }`, and `block` is probably how it learns that it may move on, so a lost callback is likely to cost more than one template.

Exceptions here are realistic. On Android, constructing a WebView can throw when the WebView package is missing or being updated, and a broken native library can surface as an `Error` rather than an `Exception`. I therefore want to catch `Throwable`, which is also what the URL check in this class already does.

The second gap is quieter. The bridge is registered with `layout.webView?.addJavascriptInterface`, and the existing comment admits that with a null `webView` only the timeout can end the job. The page has no `zzPreRender` object in that case, so success is already impossible when the load begins. Waiting only delays a known result, and it then reports the wrong cause.

The obvious fix is one try around the whole body of `startPrerender`, but I do not like it for two reasons. The body contains two `delay(1)` calls, and a catch of `Throwable` around them would also swallow coroutine cancellation and turn it into a counted failure. The attach branch also calls `handlePrerenderFailure` from inside the body, so an exception thrown by that handler would be caught and handled a second time.

Instead I guard each step separately with a small helper, `runSetupStep`. It runs a step and returns an error message, or null on success. The step parameter is an ordinary `() -> String?`, not a suspending or inlined lambda, so the compiler rejects a `delay` inside it. Both delays stay outside every catch, and cancellation during them propagates as it does now. The call to `handlePrerenderFailure` also sits outside the guarded block each time, so a failure is handled once.

The helper covers two kinds of failure with one result. A step can return a message for a condition it detects, such as `attachedHost` being false, or it can throw and have the exception described. The caller needs only one null check followed by the existing failure call and return. The message for a refused attach stays "Web容器attach失败", character for character, because reports may be grouped by it.

Construction is slightly different because its result is the layout itself, so it gets its own try expression. When the constructor throws, no layout exists to hand over. `handlePrerenderFailure` therefore has to accept a null layout, and its release step has to do nothing in that case. Making the parameter nullable is compatible with every existing call, since the function is private and all of them pass a real layout.

Take a constructor that throws `AndroidRuntimeException` with the message "no webview". Under the present lines that exception leaves `startPrerender`, `function` is never invoked and nothing is counted. Under the new lines, `handlePrerenderFailure` receives null and the text "Web容器创建异常:android.util.AndroidRuntimeException: no webview". It invokes `function` once, marks the attempt as handled and goes on to the usual failure accounting, and `startPrerender` returns normally.

Now take a container whose `webView` is null after `handleResume`, with `timeoutMillis` at 10000. Today the safe call skips the registration, the URL is still passed to `loadUrlWithBind`, and the attempt fails only when the ten-second timeout expires. With the change, the start step returns "Web容器WebView为空", the failure is handled immediately, and neither the load nor the timeout is started. It is possible that `loadUrlWithBind` would create a WebView lazily, but the bridge would still be unregistered, so nothing useful is lost.

Releasing a container that broke halfway is itself risky. `handlePrerenderFailure` calls `WebContainerUtils.syncLifecycleState` before it reaches the switch check and the accounting, so an exception there would undo much of the benefit. I put that call behind `releaseFailedLayout`, which skips null and logs a warning if the release throws. This applies to every caller of the failure handler, including the timeout and the invalid result URL, which is right because their failures deserve to be counted too. The call inside the handler is the only one I touch.

A page could conceivably call back even though `loadUrlWithBind` threw after starting the load. The failure handler sets `viewCreated`, whose purpose, according to its comment, is to prevent repeated handling, so such a late callback is covered by the same mechanism as after any other failure. On the setup side, every failure returns before the timeout coroutine is launched, so no timer is left behind that could report the same attempt again.

There is one consequence to accept deliberately. A device whose WebView cannot be built now produces counted failures for each template, so templates can be retried and eventually blacklisted for it. I think that is the correct reading: the attach failure already counts this way, and a device in that state gains nothing from further prerendering. `retryPrerender` presumably treats these failures like an attach failure, and that is worth checking once. The header comment and the function comments also need to state the wider definition of failure, and the remark that only the timeout ends a job without a WebView has to go.

Tests should make each step throw in turn and assert that `function` runs exactly once, that `startPrerender` does not throw, and that the failure count rises by one. A null `webView` should fail without any virtual time passing beyond the two short delays, and `loadUrlWithBind` should not be called. A release that throws should still leave the count raised. Finally, cancelling the caller during either `delay(1)` should still propagate as cancellation and leave the count unchanged, because that is the behaviour a broader catch would break.

@@ -5,7 +5,8 @@
  * shared timedOut and viewCreated flags make whichever side loses a no-op. On success the layout
  * is paused, stopped and added to the template pool. On failure the layout is released and a
  * per-template failure count decides between retrying and moving the template to the black pool,
- * which turns prerendering off once it is full.
+ * which turns prerendering off once it is full. A setup step that throws, or a container that has
+ * no WebView after resume, is a failure as well and ends the attempt before the timeout is started.
  */
 package app.prerender.queue
 
@@ -180,6 +181,10 @@
 
     /**
      * 启动预渲染任务
+     *
+     * A setup step that fails or throws ends the attempt through handlePrerenderFailure, so the
+     * callback is still invoked and the failure is counted. The delays between the steps are not
+     * guarded, so cancellation of the calling coroutine propagates as usual.
      */
     suspend fun startPrerender(function: () -> Unit) {
         PrerenderLogger.logInfo(
@@ -194,11 +199,17 @@
         val mutableContextWrapper = MutableContextWrapper(applicationContext)
         // MutableContextWrapper lets the layout's base context be swapped later through
         // setBaseContext, while the application context is used for now.
-        val layout = WebContainerLayout(mutableContextWrapper).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+        val layout = try {
+            WebContainerLayout(mutableContextWrapper).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+        } catch (e: Throwable) {
+            // The constructor failed, so there is no container to release.
+            handlePrerenderFailure(null, "Web容器创建异常:$e", function)
+            return
         }
 
         // 延迟一帧
@@ -210,33 +221,57 @@
             layout, function
         )
 
-        val webViewHost = EmptyPrerenderCallback()
-        val webClient = PrerenderWebClient()
-        layout.attachHost(webViewHost,null,null,webClient,null,true)
+        val attachError = runSetupStep("attach") {
+            val webViewHost = EmptyPrerenderCallback()
+            val webClient = PrerenderWebClient()
+            layout.attachHost(webViewHost,null,null,webClient,null,true)
+            if (layout.attachedHost) null else "Web容器attach失败"
+        }
         // An attach failure goes through the normal failure path, so it counts toward retries and
         // blacklisting just like a timeout.
-        if (!layout.attachedHost) {
-            handlePrerenderFailure(layout, "Web容器attach失败", function)
+        if (attachError != null) {
+            handlePrerenderFailure(layout, attachError, function)
             return
         }
 
         // 延迟一帧后再初始化
         delay(1)
 
-        // 依次调用生命周期方法
-        layout.handleCreate()
-        layout.handleStart()
-        layout.handleResume()
-        // The interface is registered after resume and before the URL loads, so the page can reach
-        // it. If webView is null, only the timeout can end the job.
-        layout.webView?.addJavascriptInterface(
-            viewCreatedBridge,
-            "zzPreRender"
-        )
+        val resumeError = runSetupStep("启动") {
+            // 依次调用生命周期方法
+            layout.handleCreate()
+            layout.handleStart()
+            layout.handleResume()
+            // The interface is registered after resume and before the URL loads, so the page can
+            // reach it. Without a WebView the page could never call back, so the attempt fails
+            // here instead of waiting for the timeout.
+            val webView = layout.webView
+            if (webView == null) {
+                "Web容器WebView为空"
+            } else {
+                webView.addJavascriptInterface(
+                    viewCreatedBridge,
+                    "zzPreRender"
+                )
+                null
+            }
+        }
+        if (resumeError != null) {
+            handlePrerenderFailure(layout, resumeError, function)
+            return
+        }
+
         // 加载模版URL
-        val renderUrl = templateModel.templateRenderUrl
-        PrerenderLogger.logInfo(logTag, "prerender_load_url, url=$renderUrl")
-        layout.loadUrlWithBind(renderUrl, null, false)
+        val loadError = runSetupStep("加载模版") {
+            val renderUrl = templateModel.templateRenderUrl
+            PrerenderLogger.logInfo(logTag, "prerender_load_url, url=$renderUrl")
+            layout.loadUrlWithBind(renderUrl, null, false)
+            null
+        }
+        if (loadError != null) {
+            handlePrerenderFailure(layout, loadError, function)
+            return
+        }
 
         // 设置超时
         renderJob = GlobalScope.launch(Dispatchers.Main) {
@@ -262,12 +297,45 @@
     }
 
     /**
+     * Runs one setup step and returns a failure message, or null when the step succeeded. The step
+     * is not a suspending function, so the catch can never swallow a coroutine cancellation.
+     */
+    @MainThread
+    private fun runSetupStep(name: String, step: () -> String?): String? {
+        return try {
+            step()
+        } catch (e: Throwable) {
+            // A broken WebView can raise an Error as well as an Exception.
+            "Web容器${name}异常:$e"
+        }
+    }
+
+    /**
+     * Releases the layout of a failed attempt, if one was built. The container may be only half set
+     * up, so an exception from the release is logged and the failure is still counted.
+     */
+    @MainThread
+    private fun releaseFailedLayout(layout: WebContainerLayout?) {
+        if (layout == null) {
+            return
+        }
+        try {
+            WebContainerUtils.syncLifecycleState(layout)
+        } catch (e: Throwable) {
+            PrerenderLogger.logWarn(
+                logTag,
+                "prerender_release_failed, template=$templateModel error=$e",
+            )
+        }
+    }
+
+    /**
      * Reports a failed attempt and decides what follows. It releases the layout, counts the
      * failure per template URL, and then either schedules a retry or blacklists the template.
      */
     @MainThread
     private fun handlePrerenderFailure(
-        layout: WebContainerLayout,
+        layout: WebContainerLayout?, // null if the container could not be built
         msg: String,
         function: () -> Unit
     ) {
@@ -277,7 +345,7 @@
         // 标记已处理，防止viewCreated消息被重复触发
         viewCreated.set(true)
         // 失败或开关关闭时：安全释放WebView
-        WebContainerUtils.syncLifecycleState(layout)
+        releaseFailedLayout(layout)
 
         // 检查预渲染开关：开关已关闭时跳过重试/黑名单上报
         if (!WebPrerenderManager.isPrerenderEnabled()) {
